The deal confirmation dialog is harder to read than its job warrants. `setData` mixes the wording of the title with the filling of the choice list in one block, and the class keeps views and the purchase list as fields although each serves only a single method. Please simplify it so that each piece of text has one obvious home and the object holds only the state it needs. Callers must notice nothing: same titles, same rows in the same order, same listener arguments, and a repeated `setData` call still extends the existing rows as today.

`setData` does three jobs in one run of lines. It stores its argument in a field, assembles the title through a long one-line `StringBuffer` chain, then walks the purchases by index to produce the yes rows and the closing no row before handing `list` to the adapter. None of it is wrong, but anyone who wants to change the wording has to pick the sentence out of a chain that also contains a field access, and the row texts sit in between the title and the adapter calls.

The second awkwardness is state that is not really state. `buyReturnDealList` is assigned from the parameter of the same name and read back on the very next line for its size, while the loop below uses the parameter directly, so two names for one object alternate within a few lines. `cancel`, `confirm` and `listView` are looked up in `initView`, used there to attach a listener or an adapter, and have no further role in that setup. Keeping them as fields suggests to a reader that something later depends on them. All four are private, so if I am wrong about a remaining use, the compiler says so at once.

I therefore split the text work into two private methods, `buildTitle` and `addRows`, and leave `setData` as the sequence title, rows, adapter. `buildTitle` takes the count rather than the whole list, because the number is all the sentence needs. In `initView` the two buttons get their listener straight from `findViewById`, and the list view becomes an expression that receives the adapter. `title` and `adapter` stay fields, since `setData` and `onClick` need them after setup. In `onClick` the room goes directly into the listener call, as the local variable adds nothing.

I consider plain `+` concatenation for the title, and it would be shorter, but it is not quite equivalent. The constructor `new StringBuffer(name)` throws a `NullPointerException` for a null name, whereas concatenation would quietly show the word null to the user. A `StringBuilder` started with `name` keeps that behaviour, and a null `sex` or `buildingName` is appended as the text null both before and after. The builder never leaves the method, so the synchronised class brings no benefit here.

The tempting extra step is the `list` field. Rows are appended without clearing, so a second `setData` call on the same dialog repeats them. Building a fresh list inside the method would be neat and would remove another field, but it changes what the dialog displays, and it would also alter which list instance the adapter receives. I do not want that hidden in a restructuring. The field stays, the same instance still goes to `setList`, and the comment describing the accumulation moves along with the code it describes. Whether repeated rows are wanted deserves its own decision.

Take two purchases with rooms A101 and A102, the name 客户, the sex text 先生 and the building 一号楼. The present lines set the title to 客户先生已在一号楼认购2套房源，是否转成交? and add 是，A101转成交, 是，A102转成交 and 否，成交新房, in that order. The new lines give exactly the same title and the same three rows, because every literal is carried over unchanged and the enhanced loop visits the items in list order. A second identical call leaves six rows in both versions.

With an empty list the title reports 0 and the only row is 否，成交新房, since the loop body never runs and the last row is added outside it; that holds before and after. A null list fails with a `NullPointerException` while the title is being prepared, as it does now. Calling `setData` before the views exist also still fails on the null `title`, before any row is added, so a failed call leaves `list` untouched just as today.

For callers, the constructor, `setData`, and the `DialogListener` interface keep their signatures. `ActivityApplyCustomerList` creates the dialog with an anonymous listener and passes the list, name, sex and building name to `setData`, and it needs no adjustment. The buttons no longer pass through a `TextView` cast, which is harmless because `setOnClickListener` belongs to `View`. The `TextView` and `ListView` types are both still used, so the imports remain right.

A test should pin down the title and the rows for two purchases and for none, and the six rows after a repeated call, so that the accumulation cannot disappear by accident. It should also click each button and check that the listener receives the dialog, the clicked view and whatever `adapter.getRoom()` yields at that moment. These checks should hold equally against the present code, which is the real criterion for this work.

@@ -25,13 +25,9 @@
 
 	private Context context;
 	private TextView title;
-	private TextView cancel;
-	private TextView confirm;
 	private DialogListener listener;
 	private List<String> list =new ArrayList<String>();
-	private ListView listView;
 	private BuyReturnDealAdapter adapter;
-	private List<BuyTurnDealItem> buyReturnDealList;
 	
 	public BuyTrunDealDialog(Context context,int theme,DialogListener listener) {
 		super(context,theme);
@@ -40,16 +36,27 @@
 	}
 	
 	public void setData(List<BuyTurnDealItem> buyReturnDealList,String name,String sex,String buildingName){
-		this.buyReturnDealList=buyReturnDealList;
-		title.setText(new StringBuffer(name).append(sex).append("已在").append(buildingName).append("认购").append(this.buyReturnDealList.size()).append("套房源，是否转成交?").toString());
-		// Rows are appended to a list that is not cleared here, so two rooms give three rows on
-		// one call and six after a second call.
-		for(int i=0;i<buyReturnDealList.size();i++){
-			list.add("是，"+buyReturnDealList.get(i).getF_Room()+"转成交");
+		title.setText(buildTitle(buyReturnDealList.size(),name,sex,buildingName));
+		addRows(buyReturnDealList);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildTitle(int count,String name,String sex,String buildingName){
+		return new StringBuilder(name).append(sex)
+				.append("已在").append(buildingName)
+				.append("认购").append(count)
+				.append("套房源，是否转成交?")
+				.toString();
+	}
+
+	// Rows are appended to a list that is not cleared here, so two rooms give three rows on
+	// one call and six after a second call.
+	private void addRows(List<BuyTurnDealItem> buyReturnDealList){
+		for(BuyTurnDealItem item:buyReturnDealList){
+			list.add("是，"+item.getF_Room()+"转成交");
 		}
 		list.add("否，成交新房");
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,14 +69,11 @@
 	
 
 	private void initView() {
-		cancel=(TextView) findViewById(R.id.btn_cancel);
-		confirm=(TextView) findViewById(R.id.btn_confirm);
 		title=(TextView) findViewById(R.id.title);
-		listView=(ListView) findViewById(R.id.lv);
 		adapter =new BuyReturnDealAdapter(context);
-		listView.setAdapter(adapter);
-		cancel.setOnClickListener(this);
-		confirm.setOnClickListener(this);
+		((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
 	public interface DialogListener{
@@ -79,7 +83,6 @@
 	public void onClick(View v) {
 		// Cancel and confirm share this path, so the listener tells them apart by v and gets the
 		// room in either case.
-		String room=adapter.getRoom();
-		listener.onClick(this, v,room);
+		listener.onClick(this, v,adapter.getRoom());
 	}
 }
